SqlDelightWorkoutIdProvider decides which training plan a new workout is linked to, but it only ever hands back the workout id. When a remote plan has no local match, the plan is saved under a fresh local id, and the caller learns neither that id nor that a plan has just been added. Let callers of the provider find out which local plan the current workout is linked to, if any, and whether that plan was saved from the remote reference as part of creating the workout. Workout creation, linking and currentWorkoutId must behave as they do today.

The lazy block creates the workout, calls resolveTrainingPlan, links the result if there is one, and then returns only workoutId. The resolved TrainingPlanId exists just long enough to be passed to tp.link and is then dropped. For an explicit plan that hardly matters, because the caller supplied the id in the first place. For a RemoteTrainingPlan it does matter, because the local id comes either from selectByPlan or from TrainingPlanBlockSaver.saveBlock, and both happen in private code.

There is a second loss inside resolveTrainingPlan. The elvis operator after executeAsOneOrNull joins two different outcomes, a plan that was already stored and a plan that was saved a moment ago, into one plain TrainingPlanId?. Once that expression has been evaluated, nothing records which side produced the id. A screen that wants to say that a plan has been added therefore cannot rely on the id alone, so the distinction has to be captured exactly where the two branches meet.

I will make resolveTrainingPlan return a small LinkedTrainingPlan value with the id and a savedFromRemote flag. The lazy block then returns the workout id paired with that value, currentWorkoutId takes the first half, and a new linkedTrainingPlan function takes the second. I prefer this to a separate mutable property filled in during creation. Such a property would need its own answer for threads and for a creation that fails halfway, whereas a single lazy value publishes both halves together or not at all.

Another way would be to query the link back from the database after creation. That costs an extra read for something the block already holds, and a stored link would probably not say whether the plan was new. Calling selectByPlan again from outside has the same weakness, because after creation the remote plan is found locally in either case. I also leave the WorkoutIdProvider interface alone. ExecutingIntervalSessionNavigatorFactory and ExecutingCoachSessionNavigatorFactory both hold the provider as SqlDelightWorkoutIdProvider, so they can reach a function on the class without every other implementation having to answer the question.

Take a remote reference with no explicit plan, where selectByPlan finds nothing and saveBlock returns an id I will call A. Today the workout is linked to A, and the caller receives the workout id and nothing else. With the new code the link is still made to A, currentWorkoutId gives the same workout id, and linkedTrainingPlan gives id A with savedFromRemote true. If selectByPlan finds a local plan B instead, saveBlock is not called, and the answer is B with savedFromRemote false. An explicit plan still wins over a remote reference and also reports false.

The main design question is what linkedTrainingPlan does before the workout exists. Returning null at that point would make null mean both "not created yet" and "no plan", and a caller could not tell the two apart. I let it go through the same lazy value as currentWorkoutId, so the first call to either function creates the workout and null means only that nothing was linked. The price is that asking for the plan can insert a row, so the KDoc has to say so.

One edge case deserves care. If saveBlock succeeds but tp.link then throws, the lazy value is not stored and the next call runs the block again. That second run probably finds the plan saved by the first one, so it reports savedFromRemote as false. The flag therefore describes the run that actually produced the workout, which I consider acceptable for a hint of this kind. Making it survive a failed run would need extra state outside the lazy value.

Tests should cover four inputs: no plan at all, an explicit plan, a remote plan with a local match, and a remote plan without one. Each should check the id passed to tp.link as well as the id and flag that come back. One more test should call linkedTrainingPlan before currentWorkoutId and confirm that only a single workout is inserted. The constructor and create keep their parameters, so the existing construction in the session navigator factories needs no change.

@@ -2,8 +2,9 @@
  * Creates one workout row when first needed and hands out its id through WorkoutIdProvider. The
  * first call to currentWorkoutId inserts the workout. If there is a user, it then notifies the
  * zones queries, and if a plan can be resolved, it links the workout to that plan. Later calls
- * return the cached id. The Factory builds the provider from one TrainingDatabase wrapper, taking
- * all four query handles from it.
+ * return the cached id. linkedTrainingPlan tells which plan that workout was linked to and whether
+ * the plan was saved from the remote reference on the way. The Factory builds the provider from one
+ * TrainingDatabase wrapper, taking all four query handles from it.
  */
 package unnamed
 
@@ -49,29 +50,37 @@
         user?.let { workoutZonesQueries.run { it.onProgramSelected(workoutId, user) } }
         // Linking runs after the insert so the new workout id already exists. With no explicit
         // plan and no remote reference, nothing is linked.
-        resolveTrainingPlan()?.let {
-            workoutTrainingPlanQueries.run { tp -> tp.link(workoutId, it) }
+        val linkedPlan = resolveTrainingPlan()?.also { plan ->
+            workoutTrainingPlanQueries.run { tp -> tp.link(workoutId, plan.id) }
         }
 
-        return@lazy workoutId
+        return@lazy workoutId to linkedPlan
     }
 
-    override fun currentWorkoutId() = workoutLazy.value
+    override fun currentWorkoutId() = workoutLazy.value.first
+
+    /**
+     * The training plan linked to the current workout, or null when no plan was linked. Like
+     * currentWorkoutId, the first call creates the workout, so null never means that the workout
+     * does not exist yet.
+     */
+    fun linkedTrainingPlan(): LinkedTrainingPlan? = workoutLazy.value.second
 
     // An explicit plan wins; otherwise the remote plan is looked up locally and saved if missing.
-    private fun resolveTrainingPlan(): TrainingPlanId? = when {
+    // The result also records whether the plan had to be saved.
+    private fun resolveTrainingPlan(): LinkedTrainingPlan? = when {
         trainingPlanRef == null && workout == null -> null
-        workout != null -> workout
+        workout != null -> LinkedTrainingPlan(workout, savedFromRemote = false)
         // executeAsOneOrNull gives null when no local plan matches this remote id. In that case
         // the converted blocks are saved with the remote id passed along, and the returned id is
         // linked.
         trainingPlanRef != null -> {
             trainingPlanQueries.run { tp ->
                 tp.selectByPlan(trainingPlanRef.remoteTrainingPlanId)
-            }.executeAsOneOrNull()
+            }.executeAsOneOrNull()?.let { LinkedTrainingPlan(it, savedFromRemote = false) }
                 ?: trainingPlanQueries.run { tp ->
                     TrainingPlanBlockSaver.saveBlock(tp, user, trainingPlanRef.trainingPlanTitle, trainingPlanRef.trainingPlan.toTrainingPlanBlocksJson(), false, trainingPlanRef.remoteTrainingPlanId)
-                }
+                }.let { LinkedTrainingPlan(it, savedFromRemote = true) }
         }
         else -> throw IllegalStateException("Check failed.")
     }
@@ -91,6 +100,16 @@
             } }
         )
     })
+
+    /**
+     * A plan that the workout was linked to. savedFromRemote is true only when no local plan
+     * matched the remote reference, so the plan was saved while the workout was being created. It
+     * is false for an explicit plan and for a remote plan that was already stored locally.
+     */
+    data class LinkedTrainingPlan(
+        val id: TrainingPlanId,
+        val savedFromRemote: Boolean
+    )
 
     companion object Factory {
 
